When someone adds a new location from a contact's address, the point lands on the map but the name field stays blank, although the chosen contact already has a name. Once the address has been resolved, offer the contact's name as the location name, still open to editing. Never replace a name the user has typed, and leave locations being edited alone.

handleContactAddress queries the picked contact row and takes one thing from it: the DATA1 column, stored in address. The rest of the row is dropped when the cursor closes. After geocoding, a LatLng result goes into latLngSubject and nothing else happens, so the contact's name is lost even though it probably sits in the same row. For someone saving a clinic or a shop from their contacts, that name is very likely the one they would type next.

The natural moment to read the name is while the cursor is already on its first row, since a second query would only repeat work. The address is required, so getColumnIndexOrThrow suits it. The name is a convenience, so I use getColumnIndex and skip the value when the index is negative; a provider that omits the column must not break the address path. I carry the name into the background operation through a final-style local, just as finalAddress already does, and apply it in onSuccess beside the LatLng push. Applying it before geocoding would be simpler, but a failed lookup would then leave a name in the field with no matching point.

The suggestion has to be modest. It applies only when location is null, meaning a new entry, and only when the trimmed field is empty, checked after geocoding so that text typed beforehand counts. An existing location whose name has been cleared stays cleared, because filling it could rename the entry by surprise. I pass the name through LocationsUtil.stripSpecialChars so that the field shows a cleaned title, and if nothing is left after cleaning, the field is not touched. Geocoding can also finish after the views are unbound, so a null txtLocationName ends the method early. The cursor goes to the end of the text so the user can carry on typing.

Take a new location with an empty field and a contact "City Dental Clinic" whose address resolves. Today the LatLng reaches latLngSubject and the field remains empty; with the change the point is delivered in the same way and the field reads "City Dental Clinic", assuming the cleaning leaves letters and spaces alone. If the field already says "Dentist", it says "Dentist" both before and after. If the result is not a LatLng, the could_not_resolve_address toast appears as it does now and no name is suggested.

A test should pin down those three cases, plus a row without the name column, a whitespace-only field, which counts as empty, and an existing location with a cleared name. Nothing changes for LocationAddEditActivity: it still forwards activity results to the fragment and receives onLocationSaved, so no signature needs to move. No new text resource is required, since the suggestion is the contact's own name.

@@ -630,15 +630,40 @@
         }
     }
 
+    /**
+     * Offers the contact's name as the name of a new location. A name already typed, or a location
+     * being edited, is left alone.
+     */
+    private void suggestName(@Nullable String contactName)
+    {
+        // The view is null when geocoding finishes after the views were unbound.
+        if (txtLocationName == null || location != null || contactName == null) return;
+
+        // Cleaned with the same helper as on saving.
+        String title = LocationsUtil.stripSpecialChars(contactName.trim());
+        boolean hasName = !TextUtils.isEmpty(txtLocationName.getText().toString().trim());
+        if (hasName || TextUtils.isEmpty(title)) return;
+
+        txtLocationName.setText(title);
+        txtLocationName.setSelection(txtLocationName.length());
+    }
+
     private void handleContactAddress(@NonNull Intent result) {
         Uri contactData = result.getData();
         Cursor c =  getActivity().getContentResolver().query(contactData, null, null, null, null);
         String address = null;
+        String contactName = null;
 
         if (c != null && c.moveToFirst()) {
             // Reads the address text from the first row only. getColumnIndexOrThrow throws if the
             // returned row lacks that column.
             address = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.DATA1));
+
+            // The name is optional, so a row without that column is accepted.
+            int nameColumn = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameColumn >= 0) {
+                contactName = c.getString(nameColumn);
+            }
         }
         if (c != null) {
             c.close();
@@ -647,6 +672,7 @@
         // An empty or missing address shows invalid_address without any geocoding.
         if (!TextUtils.isEmpty(address)) {
             String finalAddress = address;
+            String finalContactName = contactName;
             AppTools.runInBackgroundWithProgress(getActivity(), new AppTools.BackgroundUIOPeration() {
                 @Override
                 public String getMessage() {
@@ -668,10 +694,11 @@
                 @Override
                 public void onSuccess(Object o) {
                     // Only a LatLng result is pushed into latLngSubject; a null or any other type
-                    // counts as an unresolved address.
-                    if ( (o != null) && (o instanceof LatLng) )
+                    // counts as an unresolved address. The name is suggested only with a point.
+                    if ( (o != null) && (o instanceof LatLng) ) {
                         latLngSubject.onNext((LatLng) o);
-                    else {
+                        suggestName(finalContactName);
+                    } else {
                         Log.error("Location", "No location found");
                         Toast.makeText(getActivity(), getString(R.string.could_not_resolve_address), Toast.LENGTH_SHORT).show();
                     }
